Counting pending signatures on the contracts list costs as much as building every row for inspection. Each call creates and inflates a fresh row for every contract, then reads only one button's visibility and throws the row away. The sign-contract tests count before and after signing, so they pay this inflation repeatedly. The count should avoid inflating a row per contract and should return exactly what it returns today. A test should show that the count still agrees with the rows as the list binds them.

Today `pendingSignatures` calls `rows(list)` and walks the result. `rows` asks the adapter for a brand-new holder at every position through `createViewHolder`, binds it and keeps its `itemView` in a list. For the count, only `R.id.but_signature` is read from each of those views, and the list is then dropped. Each contract therefore costs a full layout inflation plus a bind, for a single visibility lookup.

`pendingSignatures` is the hot path here. It is called at least twice per signing check, once for `pendingBefore` and again to assert `pendingBefore - 1`. Inflation is by far the most expensive part of producing a row, much more than binding, so the count scales with contracts times calls in inflations.

`rows` itself cannot be made cheaper this way. Its callers keep the returned views and inspect them side by side, and the existing test reads `rows.get(2)` while also looping over every row. Sharing a holder there would make all entries the same view, showing only the last bind. The comment above its loop promises a freshly created and bound holder per position, and that stays true. The count has a different access pattern: it reads the signature button right after binding and before anything else is bound into that holder. That is exactly the case where one holder can be rebound.

So `pendingSignatures` gets its own loop over `adapter.getItemCount()`. It keeps a `Map` from view type to holder, created lazily with `createViewHolder` the first time a type appears. Every position is bound into the holder for its type with `bindViewHolder`, and the visibility is read from `holder.itemView`. Keying by view type keeps the method correct if the adapter ever grows a second layout: a holder is never bound with an item of a type it was not created for. The counting rule stays as it is, VISIBLE adds one and GONE or INVISIBLE add zero, and its comment moves with it. The raw adapter needs the same `@SuppressWarnings("unchecked")` that `rows` carries, and `HashMap` becomes a new import next to the existing `Map`.

For the seeded list of three contracts, if they all share one view type (probably so), a call today inflates three rows. After the change it inflates one and binds it three times. The signing flow's two counts go from six inflations to two. The returned number does not change. For the seed, the oldest contract has its signature button GONE, so it contributes zero both before and after, and the remaining rows contribute whatever the bind makes visible.

The real risk of reuse is stale state. If the adapter's bind set the signature button's visibility only on one branch, a holder rebound from a pending row onto a signed row would keep VISIBLE and overcount. A per-position fresh holder hides that, because it starts from the layout default. The `assertNotEquals` loop suggests the bind sets both buttons explicitly, but that still has to be checked. The safest answer is a test that pins it down rather than an assumption.

So I add a test that opens the list and counts VISIBLE signature buttons over `rows(list)`, where every row has its own holder. It then asserts that `pendingSignatures(list)` returns the same number. It calls the count a second time and expects the same value, so a repeated count, which creates its own holders again, cannot drift. It also asserts that the count is below the number of rows, which the GONE button on the oldest contract guarantees for the seed. The test relies on the existing `@Before`/`@After` subscriber cleanup like the other test does, and it only adds checks.

Nothing callers see changes. `pendingSignatures` keeps its static signature, its `Activity` parameter and its `int` result. `rows` and `dropSubscribers` are untouched, so the preview and signing tests compile and get the same values as today.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +86,26 @@
         return rows;
     }
 
+    @SuppressWarnings("unchecked")
     static int pendingSignatures(Activity list) {
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = recycler.getAdapter();
+        // Only the signature button is read, right after each bind, so one holder per view type is
+        // created and rebound for every position instead of inflating a whole row per contract as
+        // rows() must.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
         int pending = 0;
-        for (View row : rows(list)) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(recycler, type);
+                holders.put(type, holder);
+            }
+            adapter.bindViewHolder(holder, i);
             // A row counts only when its signature button is VISIBLE; GONE and INVISIBLE both add
             // zero.
-            pending += row.findViewById(R.id.but_signature).getVisibility() == View.VISIBLE ? 1 : 0;
+            pending += holder.itemView.findViewById(R.id.but_signature).getVisibility() == View.VISIBLE ? 1 : 0;
         }
         return pending;
     }
@@ -117,4 +132,21 @@
             assertNotEquals(row.findViewById(R.id.but_pdf).getVisibility(), row.findViewById(R.id.but_signature).getVisibility());
         }
     }
+
+    @Test
+    public void countsPendingSignaturesAsTheRowsBindThem() throws Exception {
+        Activity list = open();
+
+        List<View> rows = rows(list);
+        int visible = 0;
+        for (View row : rows) {
+            visible += row.findViewById(R.id.but_signature).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        // The count rebinds shared holders, so it must agree with rows that each got their own;
+        // a bind that left a previous row's visibility in place would break this.
+        assertEquals(visible, pendingSignatures(list));
+        // Counting again rebinds the already used holders and must not drift.
+        assertEquals(visible, pendingSignatures(list));
+        assertTrue(visible < rows.size());
+    }
 }
